Several clicks in the product screen tests can miss what they name without failing at that point. The option helper quietly clicks nothing when asked for a value the step does not offer, so a typo only shows up later as a wait that times out. The home screen test looks up the product tile right after tapping its category, before that tile may exist. The skip test presses cancel before the options have loaded. The layout grid click also reports an item id that may not be the adapter's. Each click should land on what it names, or fail right there.

Today the `values` helper walks the option views of a step depth first and records each tagged value. It calls `performClick` on a view while the walk is still going, as soon as that view's value equals the name given. The comment on that branch says that a null or unmatched name clicks nothing and only collects the values. For null that is intended: the tests pass null when they only want to read a step. For a name that is not offered it is a trap. The helper returns normally and nothing is clicked. The test then goes on to something like `until(() -> steps(screen).getChildCount() == 3)`, and that wait can only time out.

Take the call `values(steps(screen).getChildAt(1), "Black wrap")`, with the wrong case. Under the present lines it returns `[Image Wrap, Black Wrap]`. If that result were not compared, the test would carry on and hang in the next `until`, and the message would say nothing about the option. I want the helper to fail on the spot with the name it was given and the values the step really offers. With the new lines that same call fails with "Black wrap is not among [Image Wrap, Black Wrap]". A null name still returns the values and clicks nothing, so calls such as `values(steps(screen).getChildAt(2), null)` behave exactly as before.

Clicking in the middle of the walk has a second weakness. Choosing a value makes the options screen rebuild the later steps and probably update the chosen view's own state. That happens while `Ui.views` may still be iterating the subtree, and that iterator is probably lazy. Remembering the matching view and clicking it once the walk is over keeps the tree unchanged while it is read. The list of values, and so its order, comes out the same as today. The click is still made on the same view, only a moment later.

If a step ever offered the same value twice, the old loop would click every match in turn. The new helper clicks only the first one, which is what "a click on the one named" in the Javadoc says. The Javadoc can stay as it is. The comment on the click branch cannot, because it describes the old timing and the silent no-op, so it has to be rewritten to match.

I considered checking the name against the returned list at each call site instead, with an `assertTrue(values.contains(...))` after every call. That spreads the same check over every test and still leaves the click inside the walk. Keeping it in the helper means every caller gets it for free. That covers Black Wrap, 4x6, Matte, 8x10 and 10x10 across the three tests that click options.

The home screen test has the same kind of gap with tiles. It waits for the Home Decor tile and clicks it. Then it calls `tile(home, "Canvas Wraps").performClick()` at once. `tile` returns null until a load has built the matching tile. The products of a category probably arrive through the same asynchronous path as the categories. If they do, that line dereferences null. The test then fails with a NullPointerException that says nothing about which tile was missing, or worse, it passes only when the load happens to be quick.

The fix I want is a small helper that waits for the named tile with `until` and then clicks it. The test then uses that helper for both taps. That puts the wait and the click side by side, so no tile is clicked without a wait in front of it. I prefer this to adding a second bare `until` line in the test: the pairing is the point, and a later tile tap would need the same pairing. The comment in `tile` mentions that the tests wait out the null state with `until`. It should now point at the helper that does so.

The new helper has to declare `throws Exception`, like `chooseFirstLayout`, because it calls `until`. The tests that call it already declare `throws Exception`, so nothing else changes there. The peek at the started Intent, and its check of PRODUCT_ID 43, still follow the Canvas Wraps tap unchanged.

The skip test builds the options screen for product 43 and presses cancel at once. Every other options test first waits for the step views to appear. That load is asynchronous, so the cancel button is probably acting on a screen that has not yet received its product. Whether cancel then starts the photo screen at all, and with what, depends on timing rather than on the behaviour under test. The other options test for product 43 already fixes what a loaded screen looks like: the single Shape value is taken by itself and the Wrap Type step follows, so there are two children in `linerlayout_steps_container`. Waiting for that count before the cancel click is a condition we know holds for this product. It makes the skip test exercise the loaded screen, where the point of the test is that no choice was made and the first variant, CANVAS-12X12-IMG, comes through.

The layout grid click in `chooseFirstLayout` passes position 0 and a hard-coded id of 0. A real tap reports the id that the adapter gives for that position. If the layout adapter returns something other than the position from `getItemId`, any listener that reads the id sees a value that no real tap would give. Passing `grid.getAdapter().getItemId(0)` makes the click report what a tap reports. For the common adapters, whose id is the position, it is still 0, so nothing changes for them. The comment above that call says that both the position and the id are 0, so it has to be reworded to say where the id comes from.

Nothing here loosens a check. Every existing `assertEquals` stays with the same expected values. The helper gains an assertion, and two tests gain waits before clicks that before could run too early. The SKU checks at the end of the option tests remain as they are. They still catch a layout grid left over from an earlier choice, because a stale grid would report the earlier variant's SKU.

As for what a test run should now pin down: a misspelt option name fails inside `values` with the offered list in the message. A slow category load makes `clickTile` wait instead of throwing. The skip test only presses cancel once Wrap Type is on screen. Callers that pass null keep getting the values with no click at all, and matching names produce exactly the screens they produced before.

@@ -75,25 +75,35 @@
     /** The values that the option views of the group offer, and a click on the one named. */
     private static List<String> values(View group, String click) {
         List<String> values = new ArrayList<>();
+        View chosen = null;
         // Ui.views yields the tree depth first, so the list keeps the order in which the group
         // offers its values, and the tests assert on that order.
         for (View view : Ui.views(group)) {
             if (view.getTag() instanceof Option) {
-                values.add(((Option) view.getTag()).getValue());
-                // The click happens as each match is found, after its value is recorded; a null or
-                // unmatched name clicks nothing and only collects the values.
-                if (values.get(values.size() - 1).equals(click)) {
-                    view.performClick();
+                String value = ((Option) view.getTag()).getValue();
+                values.add(value);
+                // Only the first view offering the named value is remembered; it is clicked once
+                // the walk is over.
+                if (chosen == null && value.equals(click)) {
+                    chosen = view;
                 }
             }
         }
+        // The click waits until the walk is over, since choosing a value rebuilds the later steps
+        // and the tree must not change while it is being read. A null name clicks nothing and only
+        // collects the values; a name the group does not offer fails here, with the values it
+        // does offer, instead of leaving the test to time out in a later wait.
+        if (click != null) {
+            assertTrue(click + " is not among " + values, chosen != null);
+            chosen.performClick();
+        }
         return values;
     }
 
     /** The home screen's tile of the category or product named. */
     private static View tile(Activity home, String name) {
         // Searches the whole decor view tree and returns the first tagged tile whose name matches;
-        // it returns null until the load has built the tiles, which is the state the tests wait
+        // it returns null until the load has built the tiles, which is the state clickTile waits
         // out with until.
         for (View view : Ui.views(home.getWindow().getDecorView())) {
             Object tag = view.getTag();
@@ -105,6 +115,15 @@
         return null;
     }
 
+    /**
+     * Waits for the home screen's tile of the category or product named and clicks it, so that a
+     * tile built by a later load is never looked up before it exists.
+     */
+    private static void clickTile(Activity home, String name) throws Exception {
+        until(() -> tile(home, name) != null);
+        tile(home, name).performClick();
+    }
+
     private static ActivityProductOptions options(int productId) {
         // Opens the options screen directly for a product id, without going through the details
         // screen.
@@ -123,8 +142,8 @@
         until(() -> screen.findViewById(R.id.gridview_step_options) != null);
         GridView grid = screen.findViewById(R.id.gridview_step_options);
         // getView(0, null, grid) builds a fresh view for position 0 to pass as the clicked view,
-        // and both the position and the id given are 0.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // and the id given is the one the adapter holds for position 0, as a real tap reports it.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
         Intent photos = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivitySelectPhotos.class.getName(), photos.getComponent().getClassName());
         return photos;
@@ -133,9 +152,10 @@
     @Test
     public void aProductTappedOnTheHomeScreenShowsItsNameAndPrices() throws Exception {
         ActivityProducts home = Robolectric.buildActivity(ActivityProducts.class).setup().get();
-        until(() -> tile(home, "Home Decor") != null);
-        tile(home, "Home Decor").performClick();
-        tile(home, "Canvas Wraps").performClick();
+        // The products of a category may arrive after the category is tapped, so each tile is
+        // waited for before it is clicked.
+        clickTile(home, "Home Decor");
+        clickTile(home, "Canvas Wraps");
         // peek leaves the Intent queued so that next() below can still take it; 43 is the id the
         // Canvas Wraps tile sends.
         assertEquals(43, shadowOf(home).peekNextStartedActivity().getIntExtra("PRODUCT_ID", -1));
@@ -192,6 +212,9 @@
         // This config flag makes the options screen offer the cancel button that is clicked below.
         PIO.getRestoredPIOConfig(context).setCancelOptionsButtonVisibility(true);
         ActivityProductOptions screen = options(43);
+        // Cancel is pressed on the loaded screen: the Shape step is taken by itself and the Wrap
+        // Type step follows, as soon as the product has arrived.
+        until(() -> steps(screen).getChildCount() == 2);
         screen.findViewById(R.id.button_cancel).performClick();
         ActivitySelectPhotos photos = next(screen, ActivitySelectPhotos.class);
         until(() -> photos.dataFetched);
